Each throttling option shows a label saying which Android versions it is meant for. Today that label is not a property of the option: it is guessed from the message count, so any option with exactly 50 messages counts as the "below Android 4.4.1" one and every other count as "4.4.1 and above". Adding or adjusting an option, such as 50 per 60 minutes, would silently pick the wrong label. Let each option state its target platform itself, and let other code ask an option which platform it is for. The wording and order of the existing options must not change.

Right now `getDisplayText` builds five space-separated parts for every option other than the no-throttling one. The last part is chosen by `isThrottlingForBelowAndroid4`, which only checks whether `numberOfMessages == 50`. The three entries in `options` happen to give the intended labels. The "no throttling" entry never gets that far, because `throttlingIsOff` returns first. The 30-per-30 entry gets `android_4_point_4_point_1_and_above`, and the 50-per-30 entry gets `below_android_4_point_4_point_1`. The link between the count 50 and the older platform is a coincidence of today's list, and nothing in the type records it.

The trouble is that the platform an option is meant for is a separate fact from its rate. A 50-per-60 entry would be labelled "below 4.4.1" only because its count is 50. A 40-per-30 entry meant for older devices has no way to get that label. Nothing outside this class can ask an option which platform it targets either, so code that wants to pick a sensible default for the running device would have to copy the same magic number.

I want the flag to live on the object. I will add a `boolean` field next to `numberOfMessages` and `intervalInMinutes`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`, so the signature other code may use still compiles. The 50-per-30 entry in `options` moves to the three-argument form with `true`. The private `isThrottlingForBelowAndroid4` then returns the field instead of comparing the count, and `getDisplayText` stays as it is. I will also add a public getter so callers can ask an option which platform it is for. That is the other half of what is missing.

I could have kept the count check as the default inside the two-argument constructor, something like "true if the count is 50". That would keep the magic number and only move it. An enum of target platforms is another choice, but only two labels exist and the private helper already yields a yes/no answer, so a boolean fits the present shape. The string resource names already use the "4_point_4_point_1" spelling, so I name the field and the getter `forBelowAndroid4Point4Point1` and `isForBelowAndroid4Point4Point1` in the same style. That keeps the API clearly tied to those labels.

Compatibility matters here because the activity stores `options.indexOf(config)` as a preference, and `TextMessageUtils` reads the entry back with `options.get(...)`. Neither the order nor the number of entries changes, so saved indices keep pointing at the same rates. `getNumberOfMessages` and `getIntervalInMinutes` are untouched, so the count that `TextMessageUtils` reads for an index is the same as before. `indexOf` relies on identity, because the class defines no `equals`, and it still finds the object that the spinner returns, since the adapter is built from this same list.

One behaviour does shift, and I want to state it rather than hide it. Anything that builds a `ThrottlingConfig` with the two-argument constructor and a count of 50 now gets the "4.4.1 and above" label, where today it gets "below 4.4.1". As far as I know, the only constructions in the program are the ones in `options`, so the visible labels do not change. New code that means the older platform has to say so through the three-argument constructor.

Two worked cases. For the 50-per-30 entry, `isThrottlingForBelowAndroid4` today evaluates `50 == 50` and picks `below_android_4_point_4_point_1`. With the change, the entry carries `true` and picks the same label, so the text reads "50 <messages label> 30 <minutes label> <below label>" in both cases. For a hypothetical `new ThrottlingConfig(50, 60)`, today's code says "below 4.4.1" only because of the count. With the change, it says "4.4.1 and above" unless it is built with `true`. For the 30-per-30 entry, both versions give the "and above" label, and `isForBelowAndroid4Point4Point1` returns `false`.

The comment inside `isThrottlingForBelowAndroid4` describes the current rule. I will rewrite it, since it would otherwise claim the count is compared with 50. A test should pin down three things. First, the getter returns `false`, `false`, `true` across the three `options` entries. Second, the display text of each entry keeps today's label. Third, a 50-count config built with the two-argument constructor reports `false`, while a non-50 config built with `true` reports `true` and gets the below label.

@@ -16,16 +16,18 @@
 public class ThrottlingConfig {
     /**
      * Built with Arrays.asList, so the list has a fixed size: entries can be replaced but not
-     * added or removed.
+     * added or removed. Each entry states whether it is meant for devices below Android 4.4.1;
+     * only the 50-per-30 entry is.
      */
     public static final List<ThrottlingConfig> options = Arrays.asList(
             new ThrottlingConfig(null, null),
             new ThrottlingConfig(30, 30),
-            new ThrottlingConfig(50, 30)
+            new ThrottlingConfig(50, 30, true)
     );
 
     Integer numberOfMessages;
     Integer intervalInMinutes;
+    boolean forBelowAndroid4Point4Point1;
 
     public Integer getNumberOfMessages() {
         return numberOfMessages;
@@ -33,6 +35,14 @@
 
     public Integer getIntervalInMinutes() {
         return intervalInMinutes;
+    }
+
+    /**
+     * Tells whether this option is meant for devices below Android 4.4.1. The answer is set when
+     * the option is built and does not depend on the message count or interval.
+     */
+    public boolean isForBelowAndroid4Point4Point1() {
+        return forBelowAndroid4Point4Point1;
     }
 
     public String getDisplayText(Context context) {
@@ -53,8 +63,18 @@
     }
 
     public ThrottlingConfig(Integer numberOfMessages, Integer intervalInMinutes) {
+        this(numberOfMessages, intervalInMinutes, false);
+    }
+
+    /**
+     * Builds an option and states which Android versions it is meant for. Pass true for options
+     * aimed at devices below Android 4.4.1; the display text then uses the
+     * below_android_4_point_4_point_1 label instead of android_4_point_4_point_1_and_above.
+     */
+    public ThrottlingConfig(Integer numberOfMessages, Integer intervalInMinutes, boolean forBelowAndroid4Point4Point1) {
         this.numberOfMessages = numberOfMessages;
         this.intervalInMinutes = intervalInMinutes;
+        this.forBelowAndroid4Point4Point1 = forBelowAndroid4Point4Point1;
     }
 
     private boolean throttlingIsOff() {
@@ -66,8 +86,8 @@
     }
 
     private boolean isThrottlingForBelowAndroid4() {
-        // Unboxes the count and compares it with 50, so among the listed options only the
-        // 50-per-30 entry picks the below_android_4_point_4_point_1 label.
-        return numberOfMessages == 50;
+        // Uses the flag given at construction, so among the listed options only the 50-per-30
+        // entry picks the below_android_4_point_4_point_1 label.
+        return forBelowAndroid4Point4Point1;
     }
 }
